The held-key test only proves that LEFT latches and releases. RIGHT, UP and FIRE are only ever checked to be false, so a screen that never reports them held would still pass. The test also leaves DOWN held afterwards, which can leak into other tests.

In keysAreHeldUntilReleased, LEFT and DOWN are pressed. The test then asserts that isLeftPressed is true and that isRightPressed, isUpPressed and isFirePressed are all false. After that only LEFT is released. The other three accessors are never seen returning true. If the screen mapped RIGHT, UP or FIRE wrongly, so that pressing them set nothing, that negative assertion would still hold. The suite would stay green. Releasing only LEFT also leaves DOWN held on the one shared screen. Test order is not fixed, so a later test could start with a stray key down.

I want each of the other three keys pressed on its own, checked as held, released and checked as clear. Writing keyPressed, sleep, assert, keyReleased, sleep, assert three times over would bury the intent. So I add a small helper next to show that presses or releases the key for a game action and then waits 100 ms. That is the same delay the existing key test already uses. This keeps the new case short and in the same style as show. I leave the existing test as it is, apart from also releasing DOWN next to LEFT before its sleep. Its assertions stay exactly as they are.

The new case presses RIGHT and expects isRightPressed true and isLeftPressed false. Then it releases RIGHT and expects it false, and does the same for UP and for FIRE. Checking isLeftPressed while RIGHT is held catches a mapping that confuses the two horizontal keys. FIRE is already pressed in the hiding test, but there it is only asserted released after a hide. Here it is asserted held while the screen is shown.

An example: if pressing RIGHT set no flag, the existing test's assertFalse would still pass. In the new case, hold(Canvas.RIGHT, true) followed by assertTrue(screen.isRightPressed()) fails. With a correct screen, the sequence reads true after the press and false after the release for each of the three keys. This probably relies on getKeyCode returning a distinct code for each game action, as the existing test already assumes.

@@ -44,6 +44,15 @@
     static void show(Displayable d) throws Exception {
         display.setCurrent(d);
         Thread.sleep(200);
+    }
+
+    static void hold(int gameAction, boolean down) throws Exception {
+        if (down) {
+            display.keyPressed(screen.getKeyCode(gameAction));
+        } else {
+            display.keyReleased(screen.getKeyCode(gameAction));
+        }
+        Thread.sleep(100);
     }
 
     @Test
@@ -97,7 +106,25 @@
         assertTrue(screen.isLeftPressed());
         assertFalse(screen.isRightPressed() || screen.isUpPressed() || screen.isFirePressed());
         display.keyReleased(screen.getKeyCode(Canvas.LEFT));
+        display.keyReleased(screen.getKeyCode(Canvas.DOWN));
         Thread.sleep(100);
         assertFalse(screen.isLeftPressed());
     }
+
+    @Test
+    public void rightUpAndFireAreEachHeldUntilReleased() throws Exception {
+        hold(Canvas.RIGHT, true);
+        assertTrue(screen.isRightPressed());
+        assertFalse(screen.isLeftPressed());
+        hold(Canvas.RIGHT, false);
+        assertFalse(screen.isRightPressed());
+        hold(Canvas.UP, true);
+        assertTrue(screen.isUpPressed());
+        hold(Canvas.UP, false);
+        assertFalse(screen.isUpPressed());
+        hold(Canvas.FIRE, true);
+        assertTrue(screen.isFirePressed());
+        hold(Canvas.FIRE, false);
+        assertFalse(screen.isFirePressed());
+    }
 }
